Rotating the device or any other recreation of the dialer screen loses what the user was doing on the dialpad. The half-typed number is gone and the dialpad may come back shown or hidden regardless of how it was left. Both should survive recreation, so the user can simply continue dialing.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the base class. The activity never overrides `onSaveInstanceState`. The dialpad's typed number and its visibility live only in the `Dialpad` view, and the dialpad button's icon is swapped by hand in `setDialpadVisible` and `onButtonClick`. A custom widget like `Dialpad` probably keeps none of this through recreation. After a rotation the user therefore loses the digits and possibly the dialpad itself.

I want to save two values: the text from `dialpad.getNumber ()` and whether `isDialpadVisible ()` is true. I want to apply them at the end of `onCreate`.

I place the restore after `handleIntent(getIntent ())` on purpose. On recreation the original launch intent is handled again, and it may set up the dialpad in its own way. The saved state should win, because it is what the user last saw.

For showing the dialpad I reuse `setDialpadVisible (false)`, the same non-animated call `onNewIntent` uses. It does nothing when the dialpad is already visible, and it sets the hide icon. There is no helper for hiding. `onButtonClick` does it inline with a fade, so the restore repeats those two steps without the animation: set `View.GONE` and swap in `ic_btn_dialer_show`. An animation during recreation would look odd. `dialpadButton` is probably assigned by the base class calling `setupBottomBar` during `super.onCreate`; `onNewIntent` already relies on that when it calls `setDialpadVisible`.

Edge cases:
- A first launch has a null bundle, so nothing changes there.
- A null saved number is skipped. An empty one is set as empty, which matches the typed state.
- `onPause` calls `dialpad.release()` before the state may be saved. That probably releases sound resources rather than the number, but it still has to be checked.

Examples. The user types "0048" with the dialpad visible, then rotates. Today the new screen starts with whatever number and visibility the layout and intent give. With this change it shows "0048" on a visible dialpad with the hide icon. If the user had hidden the dialpad, it is hidden again with the show icon.

A test should recreate the activity and check the number, the visibility and the button icon in both cases.

@@ -244,6 +244,22 @@
         // finished.
         loadContacts();
         handleIntent(getIntent ());
+        
+        // The saved state is applied after the launch intent, so a recreated screen shows the
+        // number and dialpad the user left rather than what the intent set up again.
+        if (savedInstanceState != null) {
+        	final String number = savedInstanceState.getString("STATE_DIALPAD_NUMBER");
+        	if (number != null) {
+        		dialpad.setNumber (number);
+        	}
+        	if (savedInstanceState.getBoolean("STATE_DIALPAD_VISIBLE", true)) {
+        		setDialpadVisible (false);
+        	} else if (isDialpadVisible ()) {
+        		dialpad.setVisibility(View.GONE);
+        		dialpadButton.setCompoundDrawablesWithIntrinsicBounds(
+        				R.drawable.ic_btn_dialer_show, 0, 0, 0);
+        	}
+        }
 	}
 	
 	/**
@@ -319,6 +335,17 @@
 	}
 	
 	/**
+	 * Keeps the typed number and the dialpad visibility, which onCreate restores when the screen
+	 * is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_DIALPAD_NUMBER", dialpad.getNumber ());
+		outState.putBoolean("STATE_DIALPAD_VISIBLE", isDialpadVisible ());
+	}
+	
+	/**
 	 * Checked and set under this activity's monitor so two callers cannot open two dialogs; the
 	 * negative button has no listener, but pressing it still dismisses the dialog and so reaches
 	 * onDismiss.
